The value field repeats the same "replace the text, then put the cursor at the end" step in three spots: when focus is gained and twice in the decimal-trimming watcher. Keep that behaviour identical, but express it once so future adjustments cannot drift apart.

Today the focus listener turns the shown text into the bare number. It calls etxtValue.setText(value) and then etxtValue.setSelection(etxtValue.getText().length()). The EditMoneyTextWatcher does the same two steps twice. When the input starts with "." it prepends "0". When the fraction is longer than accuracy it cuts the fraction. Both branches end in setText(str) followed by setSelection(str.length()). The pairs do one job, but they are spelled slightly differently, and that is the kind of duplication that drifts when someone touches only one branch.

I want one private method in the view that sets the text and places the cursor at the end, and all three spots should call it. I considered putting the method in the inner watcher class, but the focus listener lives in the outer class and would then need a watcher instance. A small method on DeviceParamView2, next to setListener, is simpler. The watcher is a non-static inner class, so it can call the method directly.

The subtle point is which length to use. The focus listener measures etxtValue.getText().length() after setText, while the watcher uses the length of the string it passed. They differ if setText triggers further rewriting. For example, focusing a field holding ".5" runs the watcher while the field has focus. The watcher rewrites the text to "0.5" and then returns to the listener. The listener's selection must then be 3, not 2. So the shared method measures the field's actual text after setting it. That is what the focus path already does, and for the watcher branches it gives the same number, because "0.5" or a trimmed string like "3.14" triggers no further change.

Examples stay the same before and after. Focusing a field showing "5m" with unit "m" leaves "5" with the cursor at 1. Typing ".5" gives "0.5" with the cursor at 3. Typing "3.14159" with accuracy 2 gives "3.14" with the cursor at 4. The early return after the "." branch is kept. A test should pin these three cases and check that the selection equals the text length after each.

@@ -145,9 +145,7 @@
         // getCompleteContent adds the unit back, or clears the field if the value is empty.
         etxtValue.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                String value = getValue();
-                etxtValue.setText(value);
-                etxtValue.setSelection(etxtValue.getText().length());
+                setTextWithCursorAtEnd(getValue());
                 InputMethodManager inputMethodManager = (InputMethodManager) etxtValue.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(etxtValue, 0);
             } else {
@@ -157,6 +155,15 @@
 
         //限制EditText的精度
         etxtValue.addTextChangedListener(new EditMoneyTextWatcher());
+    }
+
+    /**
+     * Replaces the field text and moves the cursor to the end of what the field finally holds,
+     * which may differ from text if the trimming watcher rewrites it during setText.
+     */
+    private void setTextWithCursorAtEnd(String text) {
+        etxtValue.setText(text);
+        etxtValue.setSelection(etxtValue.getText().length());
     }
 
     /**
@@ -294,9 +301,7 @@
             if (null != editable && etxtValue.hasFocus()) {
                 String str = editable.toString();
                 if (str.startsWith(".")) {
-                    str = "0" + str;
-                    etxtValue.setText(str);
-                    etxtValue.setSelection(str.length());
+                    setTextWithCursorAtEnd("0" + str);
                     return;
                 }
 
@@ -304,9 +309,7 @@
 
                 if (split.length > 1) {
                     if (split[1].length() > accuracy) {
-                        str = split[0] + "." + split[1].substring(0, accuracy);
-                        etxtValue.setText(str);
-                        etxtValue.setSelection(str.length());
+                        setTextWithCursorAtEnd(split[0] + "." + split[1].substring(0, accuracy));
                     }
                 }
             }
